The doctor-service order reply only hands back a raw list of orders. Screens that need one particular order, for example to refresh it after payment or to act on a row by its order number, have to scan the list by hand each time. Each of those scans must also cope with a missing list and with orders that lack a number. The reply bean should offer lookup of a single order by its order number and by its numeric id. The lookup should give nothing back when no order matches or no list came back.

The outer bean holds just two things, `status` and the list `doctorServiceOrders`, with a plain getter and setter for each. The bean has no way to reach one particular order other than walking the list. The order adapter reads orders by position, and the fragment appends each parsed page of orders to its own list. Position is fine for drawing rows. Anything that knows an order by its `no` string or by its `id` has to write its own loop, and the same null checks have to appear in every such loop.

Those checks are easy to get wrong. `doctorServiceOrders` is null when the reply carries no list, and the fragment already has to test for that before it reads `size()`. `no` is a String that can be absent on an order. `id` is an int, so a missing id reads as 0. A hand-written loop that does `order.getNo().equals(wanted)` breaks on the first order that has no number. A loop that compares ids can quietly match an order whose id was never sent.

I want the bean itself to answer "which order has this number" and "which order has this id". It is the object that owns the list, and looking up one of its own orders is squarely its job. I'll add two methods to the outer class, one taking the order number string and one taking the int id. Each returns the matching `DoctorServiceOrdersBean`, or null when nothing matches. Null is the right "not found" value here, because the bean already returns null for absent nested objects everywhere and callers already check for it. An Optional or an exception would clash with that style.

The names need some care. The fragment parses this class with `JSON.parseObject`, and a JSON library like that maps properties through getters and setters. A method starting with `get` or `is` could be read as a property if the bean is ever written back out. So I'm naming them `findOrderByNo` and `findOrderById`. That keeps them out of anything property-based and leaves parsing exactly as it is today. I'm also not caching an index from number to order. The list is settable and small, since the fragment pages in groups of ten, so a linear scan on each call is simpler. It can also never go stale after `setDoctorServiceOrders` swaps the list.

For the number lookup, a null argument returns null at once rather than matching an order whose `no` is also null. Asking for "the order with no number" is not a meaningful request. The comparison is written as `no.equals(order.getNo())`, so an order with a null number simply does not match instead of throwing. The match is exact, so case and surrounding spaces count. I'll say so in the doc comment so nobody assumes trimming. If two orders share a number, the first in list order wins, and that also goes in the comment.

For the id lookup, the 0 problem is the sharp edge. The existing note on `state` already warns that an unset int reads 0. The same holds for `id`, so `findOrderById(0)` can hand back an order that just came without an id. I won't invent a sentinel or reject 0, because 0 might be a real id for all this class knows. I'll document the behaviour on both the method and the `id` field instead. Skipping null entries inside the list is part of the scan itself, so both methods skip a null element and keep going.

Beyond the two methods, several comments need to follow along. The file header describes what the reply maps, so it should mention that single orders can be looked up. The outer class's one-line summary gains the same mention. The comment on `no` currently says only that it is the order number, separate from the numeric id. It should now say this is the field the number lookup matches, exactly and case-sensitively. `id` has no comment yet. It gets one that points at the id lookup and repeats the unset-reads-0 caveat, since that is where a reader looks for it.

Nothing existing changes. The getters and setters, the field types, and the nested `UserDoctorResponseBean` stay as they are. The adapter's `mList.get(position)` and the fragment's `getStatus()`, `getDoctorServiceOrders()` and `addAll` calls compile and behave as now. Parsing of the reply is untouched.

Take a list of two orders, the first with id 12 and no "A001", the second with id 15 and no "A002". Today a caller wanting "A002" must loop and compare itself. With the change, `findOrderByNo("A002")` returns the second order, `findOrderByNo("a002")` returns null because the match is case-sensitive, and `findOrderById(12)` returns the first. If the first order had arrived without an id, its `getId()` would be 0. Then `findOrderById(0)` returns that first order, which is exactly the caveat the comments describe. If the reply had no list, so `doctorServiceOrders` is null, both methods return null instead of throwing.

A test should pin down several cases. It needs a match by number and by id, a miss returning null, a null list returning null, and a null argument to the number lookup returning null. It also needs an order with a null `no` being skipped without an exception, and a null element in the list being skipped. Two orders sharing a number must resolve to the earlier one. A test should also show that an order without an id is found by `findOrderById(0)`, so the documented behaviour cannot drift silently.

@@ -2,13 +2,17 @@
  * Maps the user's doctor-service orders. Each order ties together a doctor, the bought service
  * from DoctorServiceList and, once present, a UserDoctorResponseBean with its end time and doctor.
  * All nested doctor objects share DoctorSearchBean.DoctorsBean, so doctor fields read the same
- * here as in search results.
+ * here as in search results. A single order can be looked up in the reply by its order number or
+ * its numeric id.
  */
 package com.raldazo.yishibang.bean;
 
 import java.util.List;
 
-/** doctor-service-order/search: the user's doctor-service orders; userDoctorResponse is the service they bought (null until paid). */
+/**
+ * doctor-service-order/search: the user's doctor-service orders; userDoctorResponse is the service they bought (null until paid).
+ * findOrderByNo and findOrderById pick one order out of the list, returning null when none matches.
+ */
 public class DoctorServiceOrderSearchBean {
 
     private String status;
@@ -30,11 +34,51 @@
         this.doctorServiceOrders = doctorServiceOrders;
     }
 
+    /**
+     * Returns the order whose order number equals the given one exactly (case and whitespace
+     * count), or null when no is null, no order matches or the reply carried no order list.
+     * Orders without a number never match. If several orders share the number, the first in list
+     * order wins.
+     */
+    public DoctorServiceOrdersBean findOrderByNo(String no) {
+        if (no == null || doctorServiceOrders == null) {
+            return null;
+        }
+        for (DoctorServiceOrdersBean order : doctorServiceOrders) {
+            if (order != null && no.equals(order.getNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order whose numeric id equals the given id, or null when no order matches or
+     * the reply carried no order list. An order sent without an id reads 0, so looking up 0 may
+     * return such an order. If several orders share the id, the first in list order wins.
+     */
+    public DoctorServiceOrdersBean findOrderById(int id) {
+        if (doctorServiceOrders == null) {
+            return null;
+        }
+        for (DoctorServiceOrdersBean order : doctorServiceOrders) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static class DoctorServiceOrdersBean {
 
+        /**
+         * Numeric order id, matched by findOrderById. An unset id reads 0, which can't be told
+         * apart from an id 0.
+         */
         private int id;
         /**
-         * The order number as a string, separate from the numeric id.
+         * The order number as a string, separate from the numeric id. findOrderByNo matches it
+         * exactly, case-sensitively and without trimming.
          */
         private String no;
         /**
